Approving, hiding and prioritising a module comment all apply the server's answer to whatever item sits at the original list position when the reply arrives. If the list changes while the request runs, for example through a pull-to-refresh or another deletion, the wrong comment gets marked on screen. If the list has shrunk, the update fails with an index error even though the server already applied the action. These three actions should update the comment the moderator actually acted on, wherever it now sits. If that comment is gone, they should leave the list alone and still report the result.

Three private moderation helpers share one flaw. approveComment, setCommentPriority and hideComment take the list and an int position at request time. In their success branch they call dataList.get(position) directly, up to three times in a row, and then notifyItemChanged(position). The list is the caller's own list, and other code keeps changing it while a request is in flight. A refresh clears and refills it, and a removal shrinks it. So position no longer points to anything certain when the response arrives. The old comment in approveComment admits this: "Unlike removal, the item is addressed by the position given at request time, not looked up again."

There are two ways this goes wrong. The first is a quiet mislabel. Say a moderator approves the comment at position 5 in a list of 10. Before the reply arrives, the comment at position 2 is deleted. The list now has 9 items, and the one formerly at 6 now sits at 5. Today that comment gets setStatus(1) and the moderator's statusInfo, and the view redraws it as approved. The comment that was really approved keeps its old look. The second is a crash-like failure. Say a moderator hides position 9 in a list of 10, and a deletion lands first, so the list has 9 items. dataList.get(9) then throws IndexOutOfBoundsException inside onNext. Because handleResult has already run, the success message is on screen. The exception probably goes to the subscriber's error path, which would then report a failure for an action the server carried out. The null check around get does not help, because get throws before it can return null.

The same problem hits the priority toggle. There the effect is a wrong item gaining or losing priority 100, or the same out-of-range exception.

The fix I want is the one the old comment contrasts with, the removal path. The comment being moderated is captured before the request, from the position only when that position is inside the list. In the success branch the helper asks dataList.indexOf for that comment's current index. If the index is found, it patches that entry and notifies the view at that index. A null capture or an index of -1 means nothing is patched. The tips or generic message from handleResult still appears, since handleResult runs before the lookup, so the moderator still learns the outcome.

I considered two simpler options. One is a plain bounds check on position. That would stop the exception but would still patch whatever comment has moved into that slot, so it only hides the mislabel. The other is to pass commentId down and search the list by objectId. That would work too, but it brings a second matching rule into the class. Capturing the object and using indexOf is what the removal paths already do, so all four moderation helpers then behave the same way. The three comments can also simply point to removeComment for the reasoning.

One detail matters for refreshes. indexOf uses equals. The list paths deduplicate with contains, which suggests BmobTrpgModuleComment probably has a meaningful equals, perhaps one based on its id. After a refresh, the lookup may therefore find a fresh copy of the same comment rather than the captured instance. For that reason I patch dataList.get(index), the object the adapter actually shows, not the captured reference. If equals turns out to be identity-based, a refresh gives -1 and nothing is patched. That is acceptable, because the refreshed list came from the server and already reflects the new state or will on the next load.

The values written stay as they are: status 1 plus statusInfo for approval, priority 100 or 0 for the toggle, status 0 for hiding. The action types 401, 405, 406 and 402 and the request parameters do not change. Only the target of the local update and the index passed to notifyItemChanged change. The javadocs for the three helpers currently say "the item at position" gets the new value. I will reword them to say the comment that was at position, and the approveComment comment that contrasted with removal must go, because it becomes false.

Running the earlier examples under the new lines gives better outcomes. In the approve case, the comment captured at 5 is now at 4 after the deletion. indexOf returns 4, that comment gets status 1 with the statusInfo, and notifyItemChanged(4) fires. The comment now at 5 is left alone. In the hide case, the comment captured at 9 is found at 8, patched to status 0 and redrawn at 8, with no exception and no contradictory failure message. A position of -1 or one past the end gives a null capture, so nothing is touched and only the message from handleResult shows.

A test should pin down four things. First, with a mocked service that completes with "succeed" after the list has had an earlier item removed, the captured comment is the one patched and notifyItemChanged gets its new index. Second, a shrunk list no longer raises an exception, and no failure result follows the success tip. Third, an out-of-range position leaves every item unchanged but still calls showMessage or showManageResult(true). Fourth, the priority toggle writes 100 and 0 to the right item in both directions.

@@ -477,9 +477,13 @@
 
     /**
      * Sends action 401 with statusInfo. handleResult shows a message for either outcome, and on
-     * success the item at position gets status 1 and the new statusInfo.
+     * success the comment that was at position gets status 1 and the new statusInfo.
      */
     private void approveComment(Context context, String userId, String commentId, final String statusInfo, final int position, final List<BmobTrpgModuleComment> dataList) {
+        // Captured before the request, as in removeComment, so the update finds the comment again
+        // even if the list shifted meanwhile. An out-of-range position gives null.
+        final BmobTrpgModuleComment targetComment =
+                position >= 0 && position < dataList.size() ? dataList.get(position) : null;
         ManagerCommentType param = new ManagerCommentType();
         PostInfoFiller.fillPostInfo(context, param);
         param.setManagerId(userId);
@@ -502,12 +506,13 @@
                         handleResult(responseBody);
                         String action = responseBody.getMsg();
                         if ("succeed".equals(action)) {
-                            // Unlike removal, the item is addressed by the position given at
-                            // request time, not looked up again.
-                            if (dataList.get(position) != null) {
-                                dataList.get(position).setStatus(1);
-                                dataList.get(position).setStatusInfo(statusInfo);
-                                view.notifyItemChanged(position);
+                            // The comment is looked up again; a missing one changes nothing.
+                            int index = targetComment == null ? -1 : dataList.indexOf(targetComment);
+                            if (index >= 0) {
+                                BmobTrpgModuleComment current = dataList.get(index);
+                                current.setStatus(1);
+                                current.setStatusInfo(statusInfo);
+                                view.notifyItemChanged(index);
                             }
                         }
                     }
@@ -522,10 +527,13 @@
     }
 
     /**
-     * Sends action 405 or 406. On success the item at position gets priority 100 when set or 0
-     * when cleared.
+     * Sends action 405 or 406. On success the comment that was at position gets priority 100 when
+     * set or 0 when cleared.
      */
     private void setCommentPriority(Context context, final boolean isPriority, String userId, String commentId, final int position, final List<BmobTrpgModuleComment> dataList) {
+        // Captured before the request for the same reason as in approveComment.
+        final BmobTrpgModuleComment targetComment =
+                position >= 0 && position < dataList.size() ? dataList.get(position) : null;
         ManagerCommentType param = new ManagerCommentType();
         PostInfoFiller.fillPostInfo(context, param);
         param.setManagerId(userId);
@@ -551,9 +559,10 @@
                         handleResult(responseBody);
                         String action = responseBody.getMsg();
                         if ("succeed".equals(action)) {
-                            if (dataList.get(position) != null) {
-                                dataList.get(position).setPriority(isPriority ? 100 : 0);
-                                view.notifyItemChanged(position);
+                            int index = targetComment == null ? -1 : dataList.indexOf(targetComment);
+                            if (index >= 0) {
+                                dataList.get(index).setPriority(isPriority ? 100 : 0);
+                                view.notifyItemChanged(index);
                             }
                         }
                     }
@@ -568,9 +577,12 @@
     }
 
     /**
-     * Sends action 402. On success the item at position gets status 0.
+     * Sends action 402. On success the comment that was at position gets status 0.
      */
     private void hideComment(Context context, String userId, String commentId, final int position, final List<BmobTrpgModuleComment> dataList) {
+        // Captured before the request for the same reason as in approveComment.
+        final BmobTrpgModuleComment targetComment =
+                position >= 0 && position < dataList.size() ? dataList.get(position) : null;
         ManagerCommentType param = new ManagerCommentType();
         PostInfoFiller.fillPostInfo(context, param);
         param.setManagerId(userId);
@@ -592,9 +604,10 @@
                         handleResult(responseBody);
                         String action = responseBody.getMsg();
                         if ("succeed".equals(action)) {
-                            if (dataList.get(position) != null) {
-                                dataList.get(position).setStatus(0);
-                                view.notifyItemChanged(position);
+                            int index = targetComment == null ? -1 : dataList.indexOf(targetComment);
+                            if (index >= 0) {
+                                dataList.get(index).setStatus(0);
+                                view.notifyItemChanged(index);
                             }
                         }
                     }
